The feed item model leaves all layout selection to its callers, and it uses bare numbers to do it. The adapter binds type 0 as a single-thumbnail row reading index 0, and type 1 as a three-thumbnail row reading indexes 0 to 2. Nothing ties that choice to the thumbnails the item actually carries, so a wrong pairing throws while binding. The item should be able to choose its own layout type from its thumbnail list, with a caller-chosen type when it has none. Callers should also be able to ask whether the current type fits the thumbnails, and refer to the two layout types by name rather than by 0 and 1.

The model is a plain holder for one article. It also implements MultiItemEntity, so the multi-item adapter reads `itemType` to pick a row layout. That field is a plain `int` set only through `setItemType`. The thumbnails sit in a separate `thumbsUrlList`, set through `setThumbsUrlArray` and read back through `getThumbsUrlList`. The model itself never relates the two. The comment on `thumbsUrlList` already spells out the risk: type-0 rows read index 0, type-1 rows read indexes 0 to 2, and a null or shorter list makes the bind throw.

Elsewhere in the program, the repository parses the items with fastjson, reads `cover_url`, builds a thumbnail list and stores it with `setThumbsUrlArray`. It then calls `setItemType` with 1, 0 or -1. It probably picks the value from how many thumbnails it found, but the numbers are bare literals there. The rule that type 1 needs three thumbnails exists only in a comment on this class. Any other place that builds these items has to repeat the reasoning and get the counts right.

What I want is a small, explicit option on the model. It should choose `itemType` from the thumbnails it holds and let the caller say what to use when there are none. A second helper should tell whether the current `itemType` is covered by the list. Named constants for the two layout types let callers stop writing 0 and 1.

I considered having `setThumbsUrlArray` update `itemType` by itself. I reject that because it changes current behaviour. The repository sets the thumbnails and then sets the type itself, in that order. Coupling the two would overwrite or pre-empt what it does, and any item built with a deliberate type and a short list would silently change layout. The derivation has to be opt-in, so the existing setter keeps storing the list and nothing else. I only extend its comment to say that it leaves `itemType` alone.

I also considered an accessor that returns a thumbnail or null when the index is out of range. That only papers over a wrong pairing at the point of reading. Choosing a type that matches the data removes the pairing problem at its source, and it stays within what this class is for.

Naming needs care because of how the class is serialized. The repository reads items with fastjson, which treats no-argument `get` methods as properties when writing JSON. It also treats one-argument `set` methods as properties when reading. If the cached item file is ever written back with the same library, a `getThumbsCount` would add a new key to the stored format. So the count method is `countThumbs`, and the derivation method is `applyItemTypeFromThumbs` rather than a `set` name. `hasThumbsForItemType` uses a `has` prefix, which the serializer does not pick up. `requiredThumbsFor` takes an argument and is static, so it is not a property either. The two public constants and the private count constant are static, so they stay out of serialization as well.

The constants are `ITEM_TYPE_SINGLE_IMAGE` with value 0 and `ITEM_TYPE_THREE_IMAGES` with value 1. These match the values the adapter already switches on, so nothing about how existing items bind changes. A private `THREE_IMAGES_THUMBS_COUNT` of 3 keeps the threshold in one place, shared by the requirement table and the derivation. I deliberately give no name to -1 or any other value. The model does not know what the adapter or repository make of it, so the derivation takes the no-thumbnail type as a parameter.

`requiredThumbsFor(int)` returns 1 for the single layout, 3 for the three-thumbnail layout and 0 for any other type. `hasThumbsForItemType()` compares `countThumbs()` against that for the current `itemType`. `countThumbs()` returns 0 for a null list, so a null list never throws here. It also means a type with no thumbnail requirement always reports true.

`applyItemTypeFromThumbs(int fallbackType)` stores `ITEM_TYPE_THREE_IMAGES` when the count is at least three. It stores `ITEM_TYPE_SINGLE_IMAGE` when the count is one or two, and `fallbackType` otherwise. It returns the stored type so a caller can branch or filter on it directly. The method does not touch `thumbsUrlList` or any other field.

For example, take an item whose list is ["a", "b"] and whose type was set to 1. Today it binds as a three-thumbnail row and reads index 2 of a two-element list. With the new lines, `hasThumbsForItemType()` reports false, since 2 is less than 3. `applyItemTypeFromThumbs(-1)` sets `itemType` to 0 and returns 0, and `getItemType()` then gives 0. Next, take an item whose list is null. `applyItemTypeFromThumbs(-1)` stores and returns -1, and `countThumbs()` is 0. With a list of four URLs the result is 1. The three-thumbnail row reads only indexes 0 to 2, so the fourth URL is simply unused.

There are edge cases I leave as they are and document rather than hide. If a caller passes 0 or 1 as `fallbackType`, an item with no thumbnails ends up with a layout that still reads index 0. The method stores what it was told, and the comment says the fallback is used as given. Null or empty strings inside the list count as entries. The model only knows the list's size, not whether each URL loads, so I keep the semantics to counting. The default `itemType` of 0 is unchanged, and so is the fact that an untouched item binds as single-thumbnail.

Several comments have to follow. The class header gains a sentence saying the item can choose its own type from its thumbnails. The comment on `thumbsUrlList` names the two constants and points at the check. The comment on `itemType` keeps its note about the default of 0 and mentions the derivation. `setItemType` gets a short comment saying it stores the value as given, without checking it against the thumbnails. None of the existing getters or setters change signature or behaviour, so the repository's calls to `setThumbsUrlArray` and `setItemType` keep working exactly as now. So do the adapter's reads of `getTitle`, `getPublisher_id`, `getThumbsUrlList` and `getUrl`.

A test should pin down the thresholds of the derivation: null and empty lists give the fallback, one and two give 0, three and four give 1. It should also check that the return value equals `getItemType()` afterwards. `requiredThumbsFor` should return 1, 3 and 0 for 0, 1 and an arbitrary other value such as -1. `hasThumbsForItemType` should be false for type 1 with two thumbnails and true for type 0 with one. It should be true for type -1 with a null list. One more case should confirm that `setThumbsUrlArray` alone leaves a previously set `itemType` untouched.

@@ -4,6 +4,10 @@
  * also carries a separate `itemType` that the multi-item adapter reads through `getItemType`.
  * `NewsContentAdapter` binds type 0 as a single-thumbnail row and type 1 as a three-thumbnail row,
  * showing the title and the publisher id and opening `url` on click.
+ *
+ * Callers may set `itemType` directly, or let the item choose it from the thumbnails it carries
+ * through `applyItemTypeFromThumbs`. `hasThumbsForItemType` tells whether the current type can be
+ * bound without reading past the end of the thumbnail list.
  */
 package com.tellalin.metabrowser.homeview.news.model;
 
@@ -15,6 +19,22 @@
 
 @Keep
 public class NewsItemModel implements MultiItemEntity {
+
+    /**
+     * Layout type for a row that shows one thumbnail, read from index 0 of `thumbsUrlList`.
+     */
+    public static final int ITEM_TYPE_SINGLE_IMAGE = 0;
+
+    /**
+     * Layout type for a row that shows three thumbnails, read from indexes 0 to 2 of
+     * `thumbsUrlList`.
+     */
+    public static final int ITEM_TYPE_THREE_IMAGES = 1;
+
+    /**
+     * Number of thumbnails a three-thumbnail row binds.
+     */
+    private static final int THREE_IMAGES_THUMBS_COUNT = 3;
 
     private String item_id;        //文章ID
     private String title;          //文章标题
@@ -38,14 +58,16 @@
     private String videoTag;       //文章视频标签
     private String tag;            //文章标签
     /**
-     * When images are shown, the adapter reads index 0 for type-0 rows and indexes 0 to 2 for
-     * type-1 rows. A null or shorter list makes that bind throw.
+     * When images are shown, the adapter reads index 0 for type-0 rows
+     * (`ITEM_TYPE_SINGLE_IMAGE`) and indexes 0 to 2 for type-1 rows (`ITEM_TYPE_THREE_IMAGES`).
+     * A null or shorter list makes that bind throw; `hasThumbsForItemType` checks for this.
      */
     private List<String> thumbsUrlList; //缩略图片
 
     /**
      * Plain `int` that defaults to 0, so an item whose type is never set binds with the
-     * single-thumbnail layout.
+     * single-thumbnail layout. Set either directly through `setItemType` or derived from the
+     * thumbnails through `applyItemTypeFromThumbs`.
      */
     private int itemType;
 
@@ -166,12 +188,24 @@
     }
 
     /**
-     * Stores into `thumbsUrlList`, which `getThumbsUrlList` reads back.
+     * Returns how many thumbnail URLs this item carries, 0 when `thumbsUrlList` is null.
+     * Named without a `get` prefix so JSON serialization does not pick it up as a property.
+     */
+    public int countThumbs() {
+        return thumbsUrlList == null ? 0 : thumbsUrlList.size();
+    }
+
+    /**
+     * Stores into `thumbsUrlList`, which `getThumbsUrlList` reads back. Leaves `itemType` as it
+     * is; call `applyItemTypeFromThumbs` afterwards to choose the layout from the new list.
      */
     public void setThumbsUrlArray(List<String> thumbsUrlList) {
         this.thumbsUrlList = thumbsUrlList;
     }
 
+    /**
+     * Stores the layout type as given, without checking it against `thumbsUrlList`.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -180,4 +214,44 @@
     public int getItemType() {
         return this.itemType;
     }
+
+    /**
+     * Returns how many thumbnails a row of the given layout type binds: 1 for
+     * `ITEM_TYPE_SINGLE_IMAGE`, 3 for `ITEM_TYPE_THREE_IMAGES` and 0 for any other type.
+     */
+    public static int requiredThumbsFor(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_SINGLE_IMAGE:
+                return 1;
+            case ITEM_TYPE_THREE_IMAGES:
+                return THREE_IMAGES_THUMBS_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether `thumbsUrlList` holds enough URLs for the layout chosen by the current `itemType`.
+     * Always true for types that bind no thumbnails.
+     */
+    public boolean hasThumbsForItemType() {
+        return countThumbs() >= requiredThumbsFor(itemType);
+    }
+
+    /**
+     * Chooses `itemType` from the thumbnails this item carries: `ITEM_TYPE_THREE_IMAGES` when it
+     * has at least three, `ITEM_TYPE_SINGLE_IMAGE` when it has one or two, and `fallbackType`
+     * when it has none. The fallback is stored as given. Returns the type that was stored.
+     */
+    public int applyItemTypeFromThumbs(int fallbackType) {
+        int count = countThumbs();
+        if (count >= THREE_IMAGES_THUMBS_COUNT) {
+            itemType = ITEM_TYPE_THREE_IMAGES;
+        } else if (count >= 1) {
+            itemType = ITEM_TYPE_SINGLE_IMAGE;
+        } else {
+            itemType = fallbackType;
+        }
+        return itemType;
+    }
 }
